The activity composer loses the whole draft whenever Android recreates the screen. This happens on a rotation the manifest does not absorb, or when the process is reclaimed while the camera, album, map or description screen is open. When the user comes back, the grid holds only the "add" tile, the description and place are gone, the time labels are blank, and the returning photo lands in an empty list. Only a temporary image path is saved today. The typed title, description, place with its coordinates, both chosen times, the picked pictures and the pending camera file should all survive recreation, with their labels shown as before.

Today the screen saves exactly one value in onSaveInstanceState: the "ImageFilePath" string built from tempImagePath. Everything else lives only in fields of the instance. That includes content, publishPosition, lat, lng, start, end, photoFile and pathList. When the system destroys and rebuilds the activity, onCreate runs initView and then initData, which appends the placeholder to an empty pathList. The new instance starts from a blank form no matter what the user had done.

This matters most because the screen constantly sends the user elsewhere: the camera through PhotoUtil.getPhoto, the album with request 20000, the address picker with 1025 and the description screen with 1026. These are exactly the moments when a low-memory kill is likely. The platform delivers onActivityResult after onCreate of the rebuilt instance, so the result lands in a fresh form.

Take a camera example. The user has one picture, so pathList is [p1, add]. The process is reclaimed while the camera is open. Under the present lines the rebuilt screen has [add], so case 10000 computes size 1 and position 0 and inserts the photo to give [new, add]. p1 is silently dropped, and so are the description, place and times. With the draft restored first, pathList is [p1, add] again when the result arrives. size is 2 and position is 1, and the photo goes in at 1, giving [p1, new, add], which is what the user expects.

I want the saved state to cover every input check() reads. The title is an EditText with an id, so the framework probably restores its text by itself. I still save and restore it explicitly so the draft does not depend on that. The description text is kept in content, not in a view, so it has to be saved. The same goes for publishPosition with lat and lng, and for the start and end dates. The time labels are plain TextViews, which do not keep their text across recreation by default. check() insists on non-empty labels, so I also save whether each label had been filled. On restore I rebuild the label from the saved date with getTime, which is the same formatting the picker listener uses, so the label text matches what check() would have sent.

lat and lng are nullable Doubles, and null means that no location has been picked. I only put them into the bundle when both are non-null, and only read them back when both keys are present. This keeps "no location" distinct from a real coordinate. publishPosition goes in as a possibly null string.

For the pictures I save only real paths, meaning entries that are non-empty and do not contain "drawable". I do not save the placeholder. On restore I re-append addPath when fewer than nine pictures remain, which is the same rule the rest of the screen follows. Two edge cases come up here. First, a picked file may have been deleted while the app was in the background, so I keep only paths whose file still exists; otherwise the upload in check() would send a dead path. Second, the restored list is capped at nine entries, so the grid can never come back larger than the screen allows. photoFile is saved as its absolute path when it is set. Case 30000 passes photoFile into PhotoUtil.fromCrop, so a crop result arriving after recreation would otherwise see a null file.

The labels need care so that the restored screen looks the same as before. The location label and the description label are both set inside onActivityResult today. Rather than copy those blocks into the restore code, I move each into a small helper and call it from both places. The location helper keeps the current rule. If lat or lng is missing, their product is zero, or publishPosition is empty, the label is reset to title_location2 in black and all three fields go back to null. Otherwise the address is shown in #486AA9. In case 1025, lat and lng have just been assigned from getDouble, so they are never null there. The behaviour of that case is unchanged. For instance, an address coming back with finalLat 0.0 still yields the reset label and null fields. The description helper sets report_no_instruction or report_instruction exactly as case 1026 does now.

On restore I call the location helper only when a publishPosition was saved, and the description helper only when content is non-empty. A user who never touched those fields therefore still sees the layout's original text and colour, not a label the code would otherwise only set after a child screen returned. If a position was saved but the coordinates were not, the helper clears everything, and check() will prompt for the address again. That is the safe outcome.

The existing branch in onCreate that finishes the screen when the saved "ImageFilePath" file exists stays exactly as it is, and so does the key and the "" + concatenation. I do not want to change what a caller receives in that case. The restore runs after initView, in place of initData, whenever savedInstanceState is non-null. initData keeps its meaning: on a fresh start pathList is empty, so it still appends a single placeholder, and its comment remains true.

I considered restoring in onRestoreInstanceState instead, since that override is already present and empty. It runs after onStart, though, and I want pathList fully rebuilt in onCreate so that nothing in between sees an empty grid. Restoring in onCreate keeps the order obvious. It also guarantees the list is in place before onActivityResult computes size and position.

I also considered saving pathList as-is, placeholder included. But addPath encodes a resource number. Rebuilding the placeholder from the current field is sturdier, and it lets the nine-entry rule be applied once in one place.

The screen's static instance is reassigned in onCreate. A slide viewer opened from a restored screen therefore calls removePics on the new instance, which now holds the same list the viewer was given. That is consistent with how positions are computed today.

A test should pin down several things. Saving a draft with a title, description, valid location, both times and two pictures, then recreating the activity, should give the same labels, a pathList of [p1, p2, add], and a check() that reaches the upload. A draft with no location should restore with lat, lng and publishPosition all null and the layout's location label untouched. A saved picture whose file was deleted should be dropped on restore. A camera result delivered right after recreation should be inserted after the restored pictures. A nine-picture draft should come back with no "add" tile. Finally, an unchanged 1025 result with a zero coordinate should still reset the label.

@@ -5,7 +5,9 @@
  * placeholder, shown as an "add" tile. Tapping the fields opens child screens with request codes
  * 1025, 1026, 10000, 20000 and 30000, and onActivityResult writes their results back into the
  * fields and pathList. check() validates everything in a fixed order and then sends the post
- * through ContentController.
+ * through ContentController. When the screen is recreated, the draft (title, description, place,
+ * chosen times, pictures and the pending camera file) is saved and rebuilt, so nothing is lost
+ * while a child screen is open.
  */
 package com.bc.shuifu.activity.discover.activity;
 
@@ -65,6 +67,19 @@
 	 */
 	private String addPath = "drawable://2130837759";
 
+	/** Keys for the draft kept across recreation. */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_POSITION = "publishPosition";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_START_CHOSEN = "startChosen";
+	private static final String STATE_END_CHOSEN = "endChosen";
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+
 	/**
 	 * Both default to now, so end <= start until the user picks a time; check() also requires the
 	 * time labels to be non-empty, so these defaults alone never pass.
@@ -73,8 +88,8 @@
 	private Date end =new Date();
 
 	/**
-	 * Stay null until a valid location comes back; a null publishPosition makes check() stop with
-	 * the address prompt.
+	 * Stay null until a valid location comes back or is restored with the draft; a null
+	 * publishPosition makes check() stop with the address prompt.
 	 */
 	private Double lat=null;
 	private Double lng=null;
@@ -102,7 +117,12 @@
 
 		initView();
 
-		initData();
+		// A recreated screen rebuilds the saved draft; a fresh one starts with the "add" tile.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -113,6 +133,88 @@
 		// one "add" tile.
 		pathList.add(pathList.size() < 9 ? addPath : null);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the form from the saved draft: fields, labels and the picture grid. Only labels the
+	 * user had filled are set, so untouched fields keep their layout text.
+	 */
+	private void restoreForm(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if (!StringUtil.isEmpty(title)) {
+			etRequireName.setText(title);
+		}
+
+		content = state.getString(STATE_CONTENT, "");
+		if (!StringUtil.isEmpty(content)) {
+			showContentLabel();
+		}
+
+		publishPosition = state.getString(STATE_POSITION);
+		if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+			lat = state.getDouble(STATE_LAT);
+			lng = state.getDouble(STATE_LNG);
+		}
+		if (publishPosition != null) {
+			showLocation();
+		}
+
+		start = new Date(state.getLong(STATE_START, start.getTime()));
+		end = new Date(state.getLong(STATE_END, end.getTime()));
+		if (state.getBoolean(STATE_START_CHOSEN, false)) {
+			tvStatTime.setText(getTime(start));
+		}
+		if (state.getBoolean(STATE_END_CHOSEN, false)) {
+			tvEndTime.setText(getTime(end));
+		}
+
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!StringUtil.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+
+		// Pictures whose file has gone are dropped; the placeholder is rebuilt under nine.
+		pathList.clear();
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			for (String path : pictures) {
+				if (pathList.size() < 9 && !StringUtil.isEmpty(path)
+						&& new File(path).exists()) {
+					pathList.add(path);
+				}
+			}
+		}
+		if (pathList.size() < 9)
+			pathList.add(addPath);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the held address on the location label. Without usable coordinates or an address the
+	 * label is reset and lat, lng and publishPosition go back to null.
+	 */
+	private void showLocation() {
+		if (lat == null || lng == null || lat * lng == 0 || StringUtil.isEmpty(publishPosition)) {
+			tvLocation.setText(getString(R.string.title_location2));
+			tvLocation.setTextColor(Color.BLACK);
+
+			lat = null;
+			lng = null;
+			publishPosition = null;
+		} else {
+			tvLocation.setText(publishPosition);
+			tvLocation.setTextColor(Color.parseColor("#486AA9"));
+		}
+	}
+
+	/**
+	 * The label only shows whether a description exists; the text itself is kept in content for
+	 * check() and for the next edit.
+	 */
+	private void showContentLabel() {
+		tvActiveDetail.setText(getString(StringUtil.isEmpty(content) ?
+				R.string.report_no_instruction :
+				R.string.report_instruction));
 	}
 
 	/**
@@ -314,6 +416,33 @@
 		super.onSaveInstanceState(outState);
 		// Concatenating with "" stores the text "null" when the path is null.
 		outState.putString("ImageFilePath", "" + tempImagePath);
+
+		// The draft, so a recreated screen can rebuild it in onCreate.
+		outState.putString(STATE_TITLE, StringUtil.getTextViewString(etRequireName));
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_POSITION, publishPosition);
+		if (lat != null && lng != null) {
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+		}
+		outState.putLong(STATE_START, start.getTime());
+		outState.putLong(STATE_END, end.getTime());
+		outState.putBoolean(STATE_START_CHOSEN,
+				!StringUtil.isEmpty(StringUtil.getTextViewString(tvStatTime)));
+		outState.putBoolean(STATE_END_CHOSEN,
+				!StringUtil.isEmpty(StringUtil.getTextViewString(tvEndTime)));
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+
+		// Only real pictures are kept; the placeholder is rebuilt on restore.
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String path : pathList) {
+			if (!StringUtil.isEmpty(path) && !path.contains("drawable")) {
+				pictures.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, pictures);
 	}
 
 	@Override
@@ -407,27 +536,13 @@
 				// A zero in either coordinate, or an empty address, counts as no location: the
 				// label is reset and all three fields go back to null, so check() will prompt
 				// again.
-				if(lat*lng==0||StringUtil.isEmpty(publishPosition)){
-					tvLocation.setText(getString(R.string.title_location2));
-					tvLocation.setTextColor(Color.BLACK);
-
-					lat=null;
-					lng=null;
-					publishPosition=null;
-				}else{
-					tvLocation.setText(publishPosition);
-					tvLocation.setTextColor(Color.parseColor("#486AA9"));
-				}
+				showLocation();
 			}
 			break;
 			case 1026:
 				if(resultCode==RESULT_OK&&data!=null) {
 					content = data.getStringExtra("content");
-					// The label only shows whether a description exists; the text itself is kept
-					// in content for check() and for the next edit.
-					tvActiveDetail.setText(getString(StringUtil.isEmpty(content) ?
-							R.string.report_no_instruction :
-							R.string.report_instruction));
+					showContentLabel();
 				}
 				break;
 
